MultiHash does more work than it needs to on its busiest operations. Counting the stored objects walks every entry, even when each key holds just one object. Adding to an existing key searches the table repeatedly, adding and removing keep re-asking whether debugging is on, and looking up a missing or single-object key allocates a vector with room nobody uses. Make these operations cheaper for large tables and frequent calls. Results, exceptions, debug messages and key order must stay as they are; the only difference callers may notice is less spare capacity in those small vectors.

The table stores two kinds of entry: a bare object while a key has one value, and a Vector once it has more. Counting, adding, removing and looking up all have to tell the two apart, and the present code pays for that more often than it has to. The costs sit in size(), put(), remove() and get(), and they share one cause: facts that are already known, or cheap to keep, are worked out again.

The clearest case is size(). It enumerates all the elements and adds either the size of a Vector or one. For a table of 1000 keys with one object each, the loop runs 1000 times to arrive at 1000, a number that hash.size() holds already. It does this inside a synchronized method, so every other synchronized operation on the instance waits for the walk.

The obvious cure is a running total of objects, raised in put() and lowered in remove(). I reject it because of what get() does: for a multi-valued key it returns the stored Vector itself, not a copy. A caller that adds to or removes from that Vector changes what size() reports today, and a running total would never hear of it. I cannot tell from this class whether any caller does so, but the present behaviour allows it and the answer has to stay right.

What a caller cannot change through that Vector is how many entries are Vectors. Only put() turns a bare object into a Vector, and only remove() and clear() take one out of the table. So I keep that number in a private field, vectorCount. Every entry that is not a Vector stands for exactly one object, which makes hash.size() minus vectorCount the contribution of all the single entries. Only the Vectors still need to be asked for their size, and the loop can stop as soon as it has met vectorCount of them.

Take a table where "a" has received x, y and z, and "b" has received w. Today size() visits both entries and adds three and one, giving 4. With the new lines hash.size() is 2 and vectorCount is 1, so the sum starts at 1, the Vector under "a" adds 3, and the result is again 4. If a caller clears the Vector obtained for "a", both versions give 1, because that entry remains in the table and its Vector reports zero.

For the table of 1000 single objects, vectorCount is 0, the loop body never runs, and the answer comes straight from hash.size(). The gain is smaller when Vectors are mixed in: if the last entry enumerated is a Vector, the walk still covers the whole table. Keeping a separate collection of the Vectors would avoid that, but it would need its own upkeep on each removal. I do not think that is worth it here.

In put(), the present code calls containsKey(key) and then, for a known key, hash.get(key). Both do the same search. A Hashtable cannot hold a null value, so a single hash.get(key) answers both questions: null means the key is absent. The third object for "a" therefore costs two searches today and one afterwards. A null key still fails with NullPointerException, since hash.get rejects it just as containsKey does, and a null value for a new key still fails in hash.put.

When a second object arrives, the present code removes the key and then puts it back with the new Vector. A plain hash.put over the old entry would save another search, and I considered it. However, replacing in place keeps the old key instance and its position in the bucket, while remove followed by put stores the new key instance and can move the entry in the enumeration. This happens once per key in the usual course, so I leave that pair alone and keep key order exactly as it is.

The debug check is the other repeated cost. Adding a third object to a key asks Debug.doDebug(DEBUG_LEVEL) three times, and the step from one object to two asks it four times. A remove() that empties a Vector asks five times. The call itself is probably cheap, but the answer has no reason to differ within one call. I read it once into a local at the top of the work and test that. The messages, their order and the level passed to debugPrintln do not change.

One consequence is that a change to DEBUG_LEVEL made by another thread halfway through a put() or remove() takes effect from the next call, not in the middle of the current one. That seems harmless, and arguably tidier, since a call now logs either all of its steps or none. I do not cache the answer in a field, because DEBUG_LEVEL is public and not final, and setting it at run time has to keep working.

In get(), a key with no objects or one object gets a fresh new Vector(), which reserves ten slots by default. For a lookup that misses, all ten are waste. I size the Vector to what goes into it: zero for a miss, one for a single object. The contents are equal to today's, and a caller that appends still can, because a Vector grows on demand even from zero capacity. Only capacity() reports a smaller number, and the first append may have to grow the array. The stored Vector for a multi-valued key is returned as before.

The count has to be changed in the right places and at the right moment. put() raises it after hash.put has stored the new Vector, so a failure earlier in the method does not leave it too high. remove() lowers it only where an emptied Vector's key is dropped; a Vector that shrinks to one element stays a Vector and stays counted. Removing a bare object leaves the count alone, and clear() sets it back to zero. All of these methods are synchronized, as size() is, so the field needs no protection of its own.

One point still needs checking. put() no longer goes through the overridable containsKey, so a subclass that overrides that method would stop influencing put(). I think such a subclass is unlikely, given that the table itself is private, but a quick search for subclasses of MultiHash settles it.

A test should pin down size() through the transitions: an empty table, one object, a second and third under the same key, removal down to one and then to none, a fresh object under that key afterwards, and clear() on a table holding Vectors followed by new puts. It should also change the Vector returned for a multi-valued key directly and confirm that size() follows, since that is the case a simpler counter would get wrong. Finally, get() on a missing key should return an empty Vector that accepts an added element without altering the table.

@@ -26,6 +26,14 @@
 
    private Hashtable hash;
 
+   /**
+    * Number of keys in the master table whose entry is a vector. All other
+    * entries are single objects. The total number of objects is deliberately
+    * not kept, because get() hands out the stored vectors and callers may
+    * change their contents.
+    */
+   private int vectorCount = 0;
+
 
    /**
     * Used for debugging
@@ -65,6 +73,7 @@
        */
    public synchronized void clear () {
       hash.clear();
+      vectorCount = 0;
    }
 
    /**
@@ -106,17 +115,17 @@
        * @see     #put(Object, Object)
        */
    public synchronized Vector get (Object key) {
-      Object itemsVector = hash.get(key);
-      Vector v;
-      if (itemsVector != null && itemsVector instanceof Vector) {
-         v = (Vector)itemsVector;
-      } else {
-         // only added a single object, not a set so put it in first spot
-         v = new Vector();
-         if (itemsVector != null) {
-            v.addElement(itemsVector);
-         }
-      }
+      Object items = hash.get(key);
+      if (items instanceof Vector) {
+         return (Vector)items;
+      }
+      if (items == null) {
+         // nothing stored, so reserve no room
+         return new Vector(0);
+      }
+      // only added a single object, not a set so put it in first spot
+      Vector v = new Vector(1);
+      v.addElement(items);
       return v;
    }
 
@@ -150,43 +159,49 @@
       if (value instanceof Vector)
          throw new IllegalArgumentException("value is instance of Vector");
 
-      if (!containsKey(key)) {
-         if (Debug.doDebug(DEBUG_LEVEL))
-               debugPrintln(DEBUG_LEVEL,"put(): key " + key + " doesn't exist, adding " +
-                  "for first time, value = " + value);
+      boolean debug = Debug.doDebug(DEBUG_LEVEL);
+
+      // the table never holds nulls, so null means the key is not present
+      Object previousObject = hash.get(key);
+
+      if (previousObject == null) {
+         if (debug)
+            debugPrintln(DEBUG_LEVEL,"put(): key " + key + " doesn't exist, adding " +
+               "for first time, value = " + value);
          hash.put(key,value);
+         return;
+      }
+
+      if (debug)
+         debugPrintln(DEBUG_LEVEL,"put(): key " + key + " already exists, adding " + value);
+
+      Vector objectsVector;
+
+      if (previousObject instanceof Vector) {
+         if (debug)
+            debugPrintln(DEBUG_LEVEL,"put(): adding to existing vector");
+         objectsVector = (Vector)previousObject;
       } else {
-         if (Debug.doDebug(DEBUG_LEVEL))
-            debugPrintln(DEBUG_LEVEL,"put(): key " + key + " already exists, adding " + value);
-
-         Object previousObject = hash.get(key);
-         Vector objectsVector;
-
-         if (previousObject instanceof Vector) {
-            if (Debug.doDebug(DEBUG_LEVEL))
-               debugPrintln(DEBUG_LEVEL,"put(): adding to existing vector");
-            objectsVector = (Vector)previousObject;
-         } else {
-            if (Debug.doDebug(DEBUG_LEVEL))
-               debugPrintln(DEBUG_LEVEL,"put(): creating new vector");
-            objectsVector = new Vector();
-            hash.remove(key);
-            // must add previously stored object to new vector before new
-            // one is added.
-            if (Debug.doDebug(DEBUG_LEVEL))
-               debugPrintln(DEBUG_LEVEL,"put(): adding existing element " + previousObject + " to new vector");
-
-            objectsVector.addElement(previousObject);
-            // now store the vector of items under the key
-            hash.put(key,objectsVector);
-         }
-
-         // add the parameter object
-         if (Debug.doDebug(DEBUG_LEVEL))
-               debugPrintln(DEBUG_LEVEL,"put(): adding new value " + value);
-
-         objectsVector.addElement(value);
-      }
+         if (debug)
+            debugPrintln(DEBUG_LEVEL,"put(): creating new vector");
+         objectsVector = new Vector();
+         hash.remove(key);
+         // must add previously stored object to new vector before new
+         // one is added.
+         if (debug)
+            debugPrintln(DEBUG_LEVEL,"put(): adding existing element " + previousObject + " to new vector");
+
+         objectsVector.addElement(previousObject);
+         // now store the vector of items under the key
+         hash.put(key,objectsVector);
+         vectorCount++;
+      }
+
+      // add the parameter object
+      if (debug)
+         debugPrintln(DEBUG_LEVEL,"put(): adding new value " + value);
+
+      objectsVector.addElement(value);
    }
 
    /**
@@ -201,16 +216,18 @@
        * @exception  NullPointerException  if the key is <code>null</code>.
        */
    public synchronized Object remove( Object key, Object value ) {
-      if (Debug.doDebug(DEBUG_LEVEL))
+      boolean debug = Debug.doDebug(DEBUG_LEVEL);
+
+      if (debug)
          debugPrintln(DEBUG_LEVEL,"remove(" + key + ", " + value + ")" );
       Object returnedObject = hash.get(key);
 
-      if (Debug.doDebug(DEBUG_LEVEL))
+      if (debug)
          debugPrintln(DEBUG_LEVEL,"remove(): object after initial get = " + returnedObject);
 
       if (returnedObject != null) {
 
-         if (Debug.doDebug(DEBUG_LEVEL))
+         if (debug)
             debugPrintln(DEBUG_LEVEL,"remove(): key found: " + key + ", value = " +
                returnedObject);
 
@@ -220,19 +237,20 @@
 
             if ( !vReturnedVector.removeElement(value) ) {
 
-               if (Debug.doDebug(DEBUG_LEVEL))
+               if (debug)
                   debugPrintln(DEBUG_LEVEL,"remove(): value not found in vector: " + value);
                returnedObject = null;
 
             } else {
 
-               if (Debug.doDebug(DEBUG_LEVEL))
+               if (debug)
                   debugPrintln(DEBUG_LEVEL,"remove(): element removed from vector: " + value);
 
                if (vReturnedVector.size() == 0) {
-                  if (Debug.doDebug(DEBUG_LEVEL))
+                  if (debug)
                      debugPrintln(DEBUG_LEVEL,"remove(): vector now empty");
                   hash.remove(key);
+                  vectorCount--;
                }
 
                // success - this accounts for the "else" return of null above
@@ -240,11 +258,11 @@
             }
 
          } else if ( returnedObject.equals(value) ) {
-            if (Debug.doDebug(DEBUG_LEVEL))
+            if (debug)
                debugPrintln(DEBUG_LEVEL,"remove(): removing " + value);
             hash.remove(key);
          } else {
-            if (Debug.doDebug(DEBUG_LEVEL))
+            if (debug)
                debugPrintln(DEBUG_LEVEL,"remove(); value doesn't match - " + value);
             returnedObject = null;
          }
@@ -255,13 +273,16 @@
    }
 
    public synchronized int size() {
-       int s = 0;
-       for(Enumeration e = hash.elements(); e.hasMoreElements();) {
+       // every entry that is not a vector stands for exactly one object
+       int s = hash.size() - vectorCount;
+       // only the vectors have to be visited, stop after the last of them
+       int remaining = vectorCount;
+       for(Enumeration e = hash.elements(); remaining > 0 && e.hasMoreElements();) {
            Object obj = e.nextElement();
            if(obj instanceof Vector) {
                s += ((Vector)obj).size();
-           } else
-               s++;
+               remaining--;
+           }
        }
        return s;
    }
